Reading a control back out of the list is fragile. getControlData stops at the first missing key, so a control saved with no size, which happens whenever size was null, comes back with its type, name and time empty as well. An entry that failed to parse makes it crash with a NullPointerException. Callers also answer "what type is this", "how many recordings" and "is there anything besides text" by building a full holder for every position.

Each field should be read on its own. A missing key should empty only that field. The utility should also answer type questions directly: find, count and list controls of a type, and report whether any other type is present.

Today getControlData builds an empty CONTROL_DATA, takes the stored object at the index, and calls getString for content, size, type, name and time, in that order, inside one try block. getString throws JSONException when a key is absent. So the first missing key ends the whole read. The exception is printed, and every field after it keeps its default null. The order matters a lot here because type comes third, after content and size.

Controls that lack a key are common. newJSON writes every field of the holder with put, and org.json removes the key when the value is null. A control created with a null size is therefore stored without a size key.

Take setControlData("text", "hello", "n", null, "t") inserted at position 0. Reading it back today gives content "hello", then getString("size") throws. Type, name and time all stay null. Callers in the program compare getControlData(i).type against the type constants, and one of them calls .equals on it directly. A text control built this way is misclassified, or it crashes the comparison. That happens only because an unrelated field was empty.

The second gap is null entries. parseJSON copies each array element through getNoteJsonObject, and that helper returns null when the re-parse throws. The null goes into the list anyway. getControlData then calls getString on that null, and the NullPointerException is not caught.

I want one reader for a single field that never throws. It returns null when the object itself is null or when the key is absent. Otherwise it returns optString(key). I check with has rather than isNull on purpose. A key that is present but holds JSON null reads as the text "null" through getString today, and optString gives the same text. Using has keeps every value that reads successfully now byte for byte identical; only the cases that used to throw change. getControlData becomes five independent reads in the same order with no try block. For the example above it now gives content "hello", size null, type "text", name "n" and time "t". For a null entry it returns a holder with all five fields null instead of crashing.

I considered simply catching each getString separately, five try blocks in a row. That works, but it spreads the "absent means null" rule across the method. The type queries I also want would need to repeat it. A small private static helper keeps the rule in one place. It needs only JSONObject, which the file already imports, so no new import is needed.

The type queries are the other half of the work. The list's whole purpose is to hold controls tagged by the RECORD, PICTURE, TEXT and other constants. Yet the only way to ask anything about types is to build a full CONTROL_DATA per position and pull .type out of it. The program elsewhere counts record files and checks whether a note holds anything besides text, and both go through getControlData in loops.

I plan six methods, all reading through the same helper. getControlType(index) returns the type string or null. isControlType(index, type) is true only when the stored type is non-null and equal to the argument. indexOfControlType(type, fromIndex) returns the first matching position at or after fromIndex, or -1. countControlsOfType(type) counts matches. getControlPositionsOfType(type) returns matching positions in list order. hasControlOtherThan(type) reports whether any control's type differs.

A few edge cases need deciding. In isControlType a control with no type matches nothing, including a null argument. That seems the least surprising rule, because "no type" is not a type. hasControlOtherThan is the negation of isControlType per position, so a typeless control counts as different. That agrees with how the program currently tests with !TEXT.equals(type), where a null type also counts as not text. A negative fromIndex in indexOfControlType is clamped to 0, so callers can pass a computed start without checking it. A fromIndex at or past the size simply finds nothing and returns -1, with no exception.

Consider a list holding record, text and record in that order. countControlsOfType(RECORD) gives 2, and getControlPositionsOfType(RECORD) gives [0, 2]. indexOfControlType(TEXT, 0) gives 1, indexOfControlType(RECORD, 1) gives 2, and indexOfControlType(VIDEO, 0) gives -1. hasControlOtherThan(TEXT) is true, and it would be false for a list of only text controls or an empty list. Under the present code none of these exist. Answering "how many records" means calling getControlData three times. Each call allocates a holder and may print a stack trace for any missing key.

The rest of the class stays as it is. The insert, set, update and delete methods, getControlsString and the NoteJsonObject text form are unchanged, so nothing that is saved or sent changes shape. CONTROL_DATA keeps its five public fields and setControlData keeps its argument order. getControl still returns the raw stored object, null entries included. I will add a short comment on getControl and on the parseJSON line about null entries, saying that the readers treat such an entry as a control with no fields. I will also put a comment on CONTROL_DATA stating when a field read back is null, and two sentences in the header describing the reading rule and the type queries.

Callers see a few differences. getControlData no longer prints a JSONException trace for missing keys. It fills every present field regardless of which ones are missing, and it returns an all-null holder for a null entry instead of throwing. Any caller that relied on later fields being null after an earlier miss was relying on an accident, and I do not expect any. An index out of range still throws IndexOutOfBoundsException from getControl, as now.

Tests should cover several cases. A control inserted with a null size reads back with type, name and time intact and size null. A control built from JSON whose size is JSON null reads "null" for size, as today. A list given to setControls where one element is missing "content" still reads its type. The counting, position and search methods return the values above for the record, text, record list, including the -1, negative-start and past-the-end cases. hasControlOtherThan treats a typeless control as different and returns false on an empty list.

@@ -5,6 +5,8 @@
  * and delete methods edit the list by position, and getControlsString turns it back into text.
  * That text comes from NoteJsonObject.toString, which calls the outer instance's formatting method
  * and falls back to the default JSON text when that throws.
+ * Reading a control back fills each field on its own, leaving null only for keys that are absent,
+ * and the type queries find, count and list controls by their type string.
  */
 package zte.com.cn.cloudnotepad.utils;
 
@@ -23,6 +25,10 @@
      */
     private ArrayList<NoteJsonObject> mControlObjectList;
 
+    /**
+     * Plain holder for one control. When read back through getControlData, a field is null exactly
+     * when its key is missing from the stored object, or when the stored entry itself is null.
+     */
     public static class CONTROL_DATA {
         public String type;
         public String content;
@@ -85,7 +91,8 @@
         for (int i = 0; i < length; i++) {
             JSONObject object = array.getJSONObject(i);
             // Each element is re-parsed from its text into a NoteJsonObject; if that re-parse
-            // fails, null is added instead.
+            // fails, null is added instead; getControlData and the type queries read such an
+            // entry as a control with no fields.
             mControlObjectList.add(getNoteJsonObject(object));
         }
     }
@@ -139,6 +146,10 @@
         return mControlObjectList.size();
     }
 
+    /**
+     * Returns the stored object at index; it is null when setControls could not re-parse that
+     * element, and getControlData and the type queries treat such a control as having no fields.
+     */
     public NoteJsonObject getControl(int index) {
         return mControlObjectList.get(index);
     }
@@ -146,17 +157,13 @@
     public CONTROL_DATA getControlData(int index) {
         CONTROL_DATA controlData = new CONTROL_DATA();
         NoteJsonObject jsonObject = getControl(index);
-        // getString throws at the first missing key, and every field after it in this order
-        // (content, size, type, name, time) stays null.
-        try {
-            controlData.content = jsonObject.getString("content");
-            controlData.size = jsonObject.getString("size");
-            controlData.type = jsonObject.getString("type");
-            controlData.name = jsonObject.getString("name");
-            controlData.time = jsonObject.getString("time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing key leaves only that field null and the
+        // others are still filled.
+        controlData.content = readField(jsonObject, "content");
+        controlData.size = readField(jsonObject, "size");
+        controlData.type = readField(jsonObject, "type");
+        controlData.name = readField(jsonObject, "name");
+        controlData.time = readField(jsonObject, "time");
         return controlData;
     }
 
@@ -173,6 +180,80 @@
     }
 
     /**
+     * Returns the type string of the control at index, or null when the control has no type key
+     * or could not be parsed.
+     */
+    public String getControlType(int index) {
+        return readField(getControl(index), "type");
+    }
+
+    /**
+     * Tells whether the control at index has exactly the given type; a control without a type
+     * matches nothing.
+     */
+    public boolean isControlType(int index, String type) {
+        String controlType = getControlType(index);
+        return controlType != null && controlType.equals(type);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex whose control has the given type, or -1
+     * when there is none. A negative fromIndex is treated as 0.
+     */
+    public int indexOfControlType(String type, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        int size = mControlObjectList.size();
+        for (int i = start; i < size; i++) {
+            if (isControlType(i, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the controls with the given type.
+     */
+    public int countControlsOfType(String type) {
+        int count = 0;
+        int size = mControlObjectList.size();
+        for (int i = 0; i < size; i++) {
+            if (isControlType(i, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in list order, the positions of the controls with the given type.
+     */
+    public ArrayList<Integer> getControlPositionsOfType(String type) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = mControlObjectList.size();
+        for (int i = 0; i < size; i++) {
+            if (isControlType(i, type)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether any control has a type other than the given one; a control without a type
+     * counts as different.
+     */
+    public boolean hasControlOtherThan(String type) {
+        int size = mControlObjectList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isControlType(i, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the five keys in a fixed order through getJSONObject and joins them as quoted pairs;
      * any JSONException goes to the caller, and in NoteJsonObject.toString that triggers the
      * fallback.
@@ -208,6 +289,17 @@
         str = "" + str;
 
         return str;
+    }
+
+    /**
+     * Reads one field of a control as text, giving null when the control is null or the key is
+     * absent. Present values come back as getString would give them.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
